ReqSearchNickname states the same things more than once. GetLength and GetMaxLength each carry their own sum over every field, though they differ only in how the nickname is measured. Both Load methods repeat the identifier comparison along with its error text, and the array-returning Save trims its result with a hand-written copy. A field added to one sum and forgotten in the other would size the Save buffer wrongly. Each of these rules should be stated once. Bytes written, lengths returned, and exceptions and their messages must all stay exactly as they are for callers.

GetLength and GetMaxLength are the clearest repetition here. Each starts from zero, adds the identifier when bSubMessageFlag is false, then adds the header, memberNo, the nickname, offset and count. Five of those six contributions are the same calls with the same arguments. Only the nickname differs: one method asks GetStringLength and the other GetStringMaxLength.

That matters because the two sums have to agree on everything but the nickname, and nothing enforces it. The comment in GetMaxLength says its sum is used to size the Save buffer. If someone adds a field to GetLength and forgets GetMaxLength, the buffer comes out too small for the message, and a short nickname may hide the mistake because its unused allowance absorbs the missing bytes. That kind of error surfaces late, and only for some inputs.

The second repetition is the identifier check. Both Load methods test bSubMessageFlag, read an int into nMessageID, compare it with nMsgID and throw an XDRException with the text "ReqSearchNickname.Load() - Invalid message identifier". The only real difference is the read itself: getInt on a ByteBuffer in one, readInt on a DataInputStream in the other. The comparison and the message are one rule written twice.

The third spot is the end of the array-returning Save. It compares the buffer position with the array length, allocates a second array, copies into it with System.arraycopy and reassigns byte_array before returning. All of that amounts to "return the first position() bytes", which the standard library already expresses as Arrays.copyOf.

For the lengths I want one private method that sums everything except the nickname, with both public methods starting from it and adding their own string measure. I call it GetLengthWithoutNickname rather than something with "fixed" in it, because the header is measured through GetMessageLength and I have no grounds to promise that its size is constant. The condition on bSubMessageFlag moves into that method too, so the question of whether the identifier counts towards the length is answered in one place for both results.

I considered a single method taking a boolean that picks the maximum or the actual string length. It would collapse the pair further, but call sites reading true or false say less than the two existing method names, and the branch would sit in the middle of the sum. Keeping the one differing line in each public method shows at a glance what separates them.

For the identifier, a private CheckMessageID takes the int that was read and throws if it is wrong. The read and the bSubMessageFlag test stay in each Load. The flag has to be tested before anything is consumed, since a sub-message starts directly at the header, and the two buffer types share no common read method. Passing in the value keeps the helper independent of the source.

The tempting bigger step is to have the byte-array Load wrap its input in a stream and call the other Load, or to build the array-returning Save on the stream one. I decide against it. A truncated array currently fails in getInt with a BufferUnderflowException, whereas readInt would raise EOFException, so callers would see a different failure. It would also route the fields through other Serializer overloads. Those probably encode identically, but that would have to be checked before a wire format rests on it, and the gain does not justify the risk. The field order therefore remains spelled out per buffer type, and the comment asking for it to match both Save methods still holds.

Take some assumed sizes to check the sums: 4 for each int, 8 for the long, 30 for the header, 12 for the actual nickname and 40 for its maximum. With the flag false, the present GetLength gives 4 + 30 + 8 + 12 + 4 + 4 = 62 and GetMaxLength gives 90. With the shared part, that part is 4 + 30 + 8 + 4 + 4 = 50, and adding 12 or 40 gives 62 and 90 again. With the flag true the shared part is 46, so the results are 58 and 86, as they are today.

The nickname is now added after offset and count instead of before them. For integer addition that makes no difference to the total. The header is still measured before the nickname, so if either of those calls throws, the same one is reached first as now. This reordering concerns only the length arithmetic; the order in which fields are written does not move.

For the identifier, suppose the flag is false and the first int is nMsgID + 1. Today the local comparison fails and the XDRException is thrown before the header is loaded. Afterwards the same int goes to CheckMessageID, which throws the same type with the same text at the same moment. If the int equals nMsgID, both forms carry on to LoadMessage. With the flag true neither form reads an int at all, so the header still begins where it did.

For the trim, take an array of 90 bytes with the buffer at position 62. The present code allocates 62 bytes and copies them; Arrays.copyOf with 62 produces the same content. If position and length are both 90, the present code returns the original array while the new line returns a copy of equal content. Nobody else holds a reference to that local array, so this cannot be observed, and one small extra copy is a fair price for losing the branch. Arrays.copyOf has been in the platform since Java 6, so the only addition it needs is an import.

Everything public keeps its signature. HSPSocial fills in the nickname, memberNo, offset and count on a request, and the stub server compares against nMsgID and loads with offset 0; none of that is touched. The two helpers are private, so they do not widen what the message class offers. The remark about offset and count not being range-checked moves along with their length calls, because it would otherwise be stranded.

A test should pin down the relation between these parts rather than the helpers. For both values of the sub-message flag, a saved request with a short nickname should load back with equal fields, and the count returned by the array Load should equal the array length. GetLength and GetMaxLength should differ by exactly the difference between the two string measures. A wrong leading int should give the XDRException with its present text from both Load methods, and a sub-message should load without any identifier.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 닉네임 검색
@@ -74,18 +75,10 @@
 	 */
 	public int GetLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
+		int nLength = GetLengthWithoutNickname();
 		// The string length depends on its content. The second argument is passed the same way in
 		// every string call of this class.
 		nLength += Serializer.GetStringLength(searchNickname, "");
-		// offset and count are plain ints sent after the nickname. This class does not check their
-		// range.
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
 		return nLength;
 	}
 	
@@ -96,16 +89,10 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nMaxLength = 0;
-		if (!bSubMessageFlag)
-			nMaxLength += Serializer.GetIntLength(nMsgID);
-		// This uses GetStringMaxLength instead of GetStringLength for the nickname, so this sum
+		int nMaxLength = GetLengthWithoutNickname();
+		// The only difference from GetLength is GetStringMaxLength for the nickname, so this sum
 		// can exceed GetLength and is used to size the Save buffer.
-		nMaxLength += Serializer.GetMessageLength(header);
-		nMaxLength += Serializer.GetLongLength(memberNo);
 		nMaxLength += Serializer.GetStringMaxLength(searchNickname, "");
-		nMaxLength += Serializer.GetIntLength(offset);
-		nMaxLength += Serializer.GetIntLength(count);
 		return nMaxLength;
 	}
 
@@ -147,11 +134,7 @@
 		// Standalone messages must start with this class's identifier. Sub-messages start at the
 		// header.
 		if (!bSubMessageFlag)
-		{
-			int nMessageID = buffer.getInt();
-			if (nMsgID != nMessageID)
-				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
-		}
+			CheckMessageID(buffer.getInt());
 		// The order is header, memberNo, searchNickname, offset, count. It must stay identical to
 		// both Save methods.
 		Serializer.LoadMessage(buffer, header);
@@ -176,11 +159,7 @@
 		// Reads in the same order as the array overload. The stream is left open for the caller.
 		DataInputStream buffer = new DataInputStream(inputStream);
 		if (!bSubMessageFlag)
-		{
-			int nMessageID = buffer.readInt();
-			if (nMsgID != nMessageID)
-				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
-		}
+			CheckMessageID(buffer.readInt());
 		Serializer.LoadMessage(buffer, header);
 		memberNo = Serializer.LoadLong(buffer);
 		searchNickname = Serializer.LoadString(buffer, "");
@@ -227,15 +206,9 @@
 		Serializer.SaveString(buffer, searchNickname, "");
 		Serializer.SaveInt(buffer, offset);
 		Serializer.SaveInt(buffer, count);
-		// The actual string encoding can be shorter than the maximum, so the array is trimmed to
-		// the bytes written.
-		if (buffer.position() != byte_array.length)
-		{
-			byte[] trimmed = new byte[buffer.position()];
-			System.arraycopy(byte_array, 0, trimmed, 0, buffer.position());
-			byte_array = trimmed;
-		}
-		return byte_array;
+		// The actual string encoding can be shorter than the maximum, so only the bytes written
+		// are returned.
+		return Arrays.copyOf(byte_array, buffer.position());
 	}
 	
 	/**
@@ -249,4 +222,38 @@
 		// it.
 		bSubMessageFlag = bFlag;
 	}
+	
+	/**
+	 * 닉네임을 제외한 메시지 길이를 반환한다.
+	 * @return nLength 닉네임을 제외한 메시지 길이
+	 * @exception XDRException 파라메터 없음
+	 */
+	private int GetLengthWithoutNickname() throws XDRException
+	{
+		// Shared by GetLength and GetMaxLength, which each add their own nickname length. A new
+		// field whose actual and maximum lengths are equal belongs here.
+		int nLength = 0;
+		// Sub-messages carry no identifier, so it is counted only in standalone mode.
+		if (!bSubMessageFlag)
+			nLength += Serializer.GetIntLength(nMsgID);
+		nLength += Serializer.GetMessageLength(header);
+		nLength += Serializer.GetLongLength(memberNo);
+		// offset and count are plain ints sent after the nickname. This class does not check their
+		// range.
+		nLength += Serializer.GetIntLength(offset);
+		nLength += Serializer.GetIntLength(count);
+		return nLength;
+	}
+	
+	/**
+	 * 로드한 메시지 식별자를 검사한다.
+	 * @param nMessageID 로드한 메시지 식별자
+	 * @exception XDRException Invalid message identifier : 메시지 식별자 검사
+	 */
+	private void CheckMessageID(int nMessageID) throws XDRException
+	{
+		// Both Load methods read the identifier from their own buffer type and pass it here.
+		if (nMsgID != nMessageID)
+			throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
+	}
 }
